The frame-rate counter is not usable as a diagnostic. Adding it shows the frame rate once and never updates it, so it shows one stale figure for the rest of the run. Calling it again stacks another counter on top. It also probably does not survive a screen change: leaving the opening screen clears the layers, and gathering the top layer into a state group carries the counter along with that screen's transition. I want a counter that stays current, can be turned on and off while the game runs, and stays on the top layer across state changes.

Today `addFpsNumber` builds a fresh `ActorNum` on every call, sets it to `GameStage.getFPS()` once, and adds it to the top layer at index 100. The comment says so plainly: nothing refreshes the value. `paint` only bumps `gameTime` and forwards the frame to the active state, so the number never changes. A second call creates a second actor in the same spot. Nothing can take the counter away again.

The counter also has a lifecycle problem. `stateDispose` calls `GameStage.clearAllLayers()` when leaving state 1, which probably removes the counter with everything else. `addAllActor` moves every child of the top layer into the state's group by repeatedly taking `children.first()`, so a counter sitting there is swept into that group. It would then spin, shrink and be cleared along with the group. So a counter that is shown would vanish at the first transition.

The plan has four parts. First, I keep one `ActorNum` instance and reuse it, creating it only when `fpsActorNum` is still null. I add a `fpsShown` flag and a public `setFpsShown(boolean)` with an `isFpsShown()` getter. Showing goes through the existing `addFpsNumber`, so that method stays the single way the counter gets onto the stage and keeps working for anyone who already calls it. Hiding clears the flag and calls `remove()` on the counter. That relies on `ActorNum` being a scene2d actor, which it probably is, since it is already passed to `addActorByLayIndex`.

Second, `paint` refreshes the number after incrementing `gameTime`. It does this only every `FPS_REFRESH_FRAMES` (30) frames, so the digits are readable instead of flickering, and only when the counter is shown and exists. For example, at `gameTime` 29 nothing happens. When it reaches 30 the counter takes the current `getFPS()` value, and at 31 it is left alone until 60. Under the present lines, the value shown at frame 30, or frame 3000, is still whatever `getFPS()` returned when `addFpsNumber` ran.

Third, `stateInit` puts the counter back on the top layer after the switch, when `fpsShown` is set. It reuses the same `addActorByLayIndex(fpsActorNum, 100, GameLayer.top)` call the file already makes. This runs after `playST.init()` and `openScreenEff`, so even if the new state gathered the layers, the counter ends up back on top. In libgdx, adding an actor that already has a parent moves it, so re-adding a counter that survived is harmless. I prefer this over guarding `clearAllLayers`, because that belongs to `GameStage` and other code probably relies on it clearing everything.

Fourth, `addAllActor` leaves the counter on the top layer. The existing loop style cannot skip an actor, because `while (children.size > 0)` would never end if the first child stayed put. So for the top layer I keep a count of skipped actors and loop on `children.size > kept`, reading `children.get(kept)`. The loop still moves each other actor, in its original order. When `fpsActorNum` is null, no child equals it, so the loop behaves exactly like the old one. The other four layers stay as they are, since the counter only ever lives on the top layer.

There are a few edge cases. Hiding before anything was shown leaves `fpsActorNum` null, so the `remove` is guarded. Showing twice no longer stacks actors; it just refreshes and re-adds the same one. `gameStatus`, the save key handling and the transitions are untouched, so the callers that switch states, play sounds or write the `"血瓶"` value see no difference. The behaviour changes for an existing `addFpsNumber` caller are that repeat calls reuse the same counter, that the counter now updates itself, and that it is kept on the top layer across state changes.

A test should check several things. After `setFpsShown(true)`, the flag reads true and the counter is on the top layer. After `setST(2)` from state 1, it is still there. Calling `addAllActor(group)` leaves it out of `group`, while the other top-layer actors move in. After `setFpsShown(false)`, the counter has no parent.

@@ -73,6 +73,10 @@
                 openScreenEff(playST.curStateGroup);
                 break;
             }
+        // Leaving state 1 clears every layer, so a shown FPS counter is put back on top.
+        if (fpsShown && fpsActorNum != null) {
+            GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
+        }
         }
     /**
      * 状态释放
@@ -98,11 +102,34 @@
         }
     }
     ActorNum fpsActorNum;
+    // Whether the FPS counter stays on screen across state changes.
+    private boolean fpsShown = false;
+    // The shown counter is refreshed once every this many frames.
+    private static final int FPS_REFRESH_FRAMES = 30;
     public void addFpsNumber() {
-        fpsActorNum = new ActorNum(NUMBER_STYLE_0, 0, 0, 0, 100, GameLayer.top);
-        // The FPS value is set once here; this method does not refresh it.
+        if (fpsActorNum == null) {
+            fpsActorNum = new ActorNum(NUMBER_STYLE_0, 0, 0, 0, 100, GameLayer.top);
+        }
+        // paint keeps the value current while the counter is shown.
         fpsActorNum.setNum(GameStage.getFPS());
         GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
+        fpsShown = true;
+    }
+    /**
+     * 显示或隐藏帧率
+     */
+    public void setFpsShown(boolean shown) {
+        if (shown) {
+            addFpsNumber();
+        } else {
+            fpsShown = false;
+            if (fpsActorNum != null) {
+                fpsActorNum.remove();
+            }
+        }
+    }
+    public boolean isFpsShown() {
+        return fpsShown;
     }
     /**
      * 游戏初始化方法
@@ -138,6 +165,9 @@
     public void paint() {
         // Counts calls to run, one per frame.
         gameTime++;
+        if (fpsShown && fpsActorNum != null && gameTime % FPS_REFRESH_FRAMES == 0) {
+            fpsActorNum.setNum(GameStage.getFPS());
+        }
         switch (gameStatus) {
             case 1:
                 openST.run();
@@ -220,8 +250,15 @@
             curStateGroup.addActor(children.first());
         }
         children = GameStage.getLayer(GameLayer.top).getChildren();
-        while (children.size > 0) {
-            curStateGroup.addActor(children.first());
+        // The FPS counter stays on the top layer so state transitions do not carry it away.
+        int kept = 0;
+        while (children.size > kept) {
+            Actor actor = children.get(kept);
+            if (actor == fpsActorNum) {
+                kept++;
+            } else {
+                curStateGroup.addActor(actor);
+            }
         }
     }
 }
